The loading spinner has no adjustable pace. The dot spinner's frame time is fixed at 150 ms in the drawing code. The image-strip spinner has no timer at all and moves one frame on every paint, so its speed depends on how often the screen happens to repaint. Screens that refresh quickly make it spin wildly, and slow screens make it crawl.

Both spinner styles should follow the same minimum time between frames. That time should default to the current dot pace and be settable per panel. A value of zero should keep the old behaviour of advancing on every paint.

There are two spinner variants in drawSpinner. When the frame strip from ImageLoader loads, the code clips to one frame and shifts the strip left by frameWidth * frameIndex. It then increments frameIndex unconditionally, as its own comment says: it "advances on every paint, with no timer". When the strip is missing, the dot variant draws three dots and moves the highlight only when System.currentTimeMillis() - frameTimeMillis > 150, after which it sets frameTimeMillis back to 0. drawFrame restarts the timer by setting frameTimeMillis to the current time whenever it finds it at 0.

So the pace is a literal in one branch and absent from the other. A screen that owns a panel cannot slow the spinner down or speed it up. With the strip, the visible speed is just the repaint rate. Repaints come from AppHost refreshes and from whatever else the screen redraws, so the rate is not under the panel's control.

I want a single frame interval in milliseconds, stored as a private field with a default of 150, so the dot spinner behaves exactly as it does now. Both branches should advance through one small helper. The helper increments frameIndex and clears frameTimeMillis once the elapsed time is strictly greater than the interval, which matches the existing > 150 test. An interval of 0 means "advance on every paint". I check it explicitly, because two paints in the same millisecond would fail a strict > 0 comparison. The strip's wrap stays where it is: frameIndex is reset to 0 before drawing once it exceeds frameCount - 1. The dot branch keeps its own handling of frameIndex == frameCount.

The setter is a method rather than a public field like dotGap, for two reasons. It clamps negative values to 0, so a bad argument cannot freeze the spinner. It also resets frameTimeMillis to 0, so the next drawFrame starts a fresh wait instead of measuring against a timestamp taken under the old interval. I also considered separate intervals for the two spinner styles. That would add a second knob for what is one visual concept, and only one style is ever active for a given panel.

The visible change for callers is that the strip spinner now defaults to the 150 ms pace instead of one frame per paint. That is the point of the request. Anyone who wants the old behaviour can set the interval to 0. The existing callers only construct the panel, set its size, layout, flags and icon, and call start(), so they compile unchanged and their dot spinners look the same.

Take a screen repainting every 20 ms with the strip present. Today the frame changes on every paint, 50 times a second. Under the new code drawFrame stamps the timer at the first paint. Elapsed times of 20 through 140 ms fail the > 150 test, and the paint at 160 ms passes, so the frame changes every ninth paint. With the interval set to 0, the helper advances on each of those paints, as today. With dots and the default interval, the sequence is identical to the current one, because the test and the reset are the same.

Some comments need mending. The drawFrame comment says drawSpinner resets the timer "after each dot advance", and that now applies to strip frames too. The strip comment about "no timer" becomes false. The dot comment naming a fixed 150 ms should refer to the configured interval.

A test should pin down a few things: the dot sequence at the default interval matches the old timing; the strip does not advance twice within one interval; an interval of 0 advances on every paint, including two paints in the same millisecond; a negative argument behaves like 0; and changing the interval restarts the wait.

@@ -96,6 +96,8 @@
     public int dotColor = Theme.panelColor;
     public int dotActiveColor = 0xffa0d3;
     private long frameTimeMillis;
+    // Минимальная пауза между кадрами спинера в мс; 0 - смена кадра при каждой отрисовке
+    private int frameInterval = 150;
     
     
     public LoadingPanel(String p_title, String p_imageUrl, String p_subtitle, Bounds p_bounds) {
@@ -143,8 +145,8 @@
         int l_clipWidth = p_g.getClipWidth();// Текущая ширина области отсечения
         int l_clipHeight = p_g.getClipHeight();// Текущая высота области отсечения
 
-        // drawSpinner resets this timer to 0 after each dot advance, so the next frame restarts
-        // the 150 ms wait.
+        // drawSpinner resets this timer to 0 after each frame advance, so the next frame restarts
+        // the frameInterval wait.
         if (frameTimeMillis == 0) {
             frameTimeMillis = System.currentTimeMillis();
         }
@@ -1058,6 +1060,13 @@
 
     }
 
+    public void setSpinnerInterval(int p_interval) {
+        // Negative values are treated as 0, which advances the spinner on every paint. The wait
+        // restarts on the next drawFrame.
+        frameInterval = p_interval < 0 ? 0 : p_interval;
+        frameTimeMillis = 0;
+    }
+
     public void setBounds(Bounds p_bounds) {
         bounds = p_bounds;
 
@@ -1138,12 +1147,12 @@
                     frameIndex = 0;
                 }
                 // Clipping to one frame width and shifting the strip left by frameWidth *
-                // frameIndex shows only the current frame; it advances on every paint, with no
-                // timer.
+                // frameIndex shows only the current frame; it advances at most once per
+                // frameInterval ms.
                 p_g.setClip(spinnerLeft, l_clipY, frameWidth, l_clipHeight);
                 p_g.drawImage(spinnerFrames, spinnerLeft - frameWidth * frameIndex, spinnerTop, 0);
 
-                frameIndex++;
+                advanceFrame();
 
             }
 
@@ -1185,15 +1194,20 @@
                 p_g.setColor(dotActiveColor);
                 p_g.fillRect(spinnerLeft + (frameWidth + dotGap) * frameIndex, spinnerTop, frameWidth - 1, frameHeight - 1);
 
-                // The highlighted dot advances at most once per 150 ms; when it reaches frameCount
-                // it wraps to 0.
-                if (System.currentTimeMillis() - frameTimeMillis > 150) {// Speed of colors switch
-                    frameIndex++;
-                    frameTimeMillis = 0;
-                }
+                // The highlighted dot advances at most once per frameInterval ms; when it reaches
+                // frameCount it wraps to 0.
+                advanceFrame();
             }
         }
         // The caller's clip is restored in full, undoing the frame clip above.
         p_g.setClip(l_clipX, l_clipY, l_clipWidth, l_clipHeight);
     }
+
+    private void advanceFrame() {
+        // Interval 0 advances on every paint, even when two paints fall in the same millisecond.
+        if (frameInterval == 0 || System.currentTimeMillis() - frameTimeMillis > frameInterval) {// Speed of colors switch
+            frameIndex++;
+            frameTimeMillis = 0;
+        }
+    }
 }
